In offline revision mode, the keypad lets letters, punctuation or an over-long number into the typed count. Pressing Enter on such a value can crash the screen. Sometimes the bad text is saved as the count instead, and the replace button saves it unchecked. That breaks every later addition for the product. Bad counts should be refused with a clear message on screen, and nothing should be written.

Offline, SetQuantity turns an empty entry into "0" and otherwise passes the typed text through unchecked. When the product already has a collected row, the new count is built with Integer.parseInt on both the stored count and the typed quantity. The keypad handler appends any key that yields a character, so "3a" or "1,5" can reach this call. A 13-digit entry is also beyond int range. In those cases parseInt throws a NumberFormatException that nothing catches, and the activity dies while the worker is counting stock. When there is no row yet, the typed text goes straight into setCollected and addCollected. The replace button does the same with numstack in both of its branches. Bad text therefore lands in the database, and the next Enter on that product crashes on the stored value instead.

I want to reject the typed count at the point where it would be written. The plan is to try Integer.parseInt on it right after the selected-product check in SetQuantity, and right after the empty-to-"0" step in replaceQuantityButton. On failure, the name label shows "Количество должно быть целым числом: " followed by the text, and the method returns before any helper is opened. I also want to protect the addition against rows that already hold non-numeric text from earlier runs. That parse gets its own catch, which shows the stored value and returns without updating the row. I considered stripping non-digits the way the scan Handler does. That would silently turn "1,5" into "15", which is worse for a stock count than asking the worker to type it again.

On a refusal, currentgood is deliberately left selected so the worker can type the count again without a new lookup. In SetQuantity the Enter handler already clears numstack after the call. The replace button returns early, so it has to clear numstack and call UpdateScreen itself before returning. Otherwise the bad text would stay in the buffer. The check in the replace button applies only when a product is selected, so the no-product path behaves exactly as before. Online mode and the price-tag branch of the replace button are untouched; in particular, what PostQuantity sends to the server does not change. Negative numbers such as "-3" still parse as they did, so I am not changing which values count as valid. I am only stopping the crash and the bad writes.

Take a stored "5". Typing "3" and pressing Enter still saves "8" and clears the labels. Typing "3a" today throws and closes the screen. With the change, the count stays "5", the name label shows the refusal with "3a", and the product is still selected. If "3a" is typed for a product with no row yet, today it is saved as the count. With the change, nothing is written. If a row already holds "abc", Enter with "2" now shows "Введённое ранее количество не число: abc" instead of crashing.

A test should cover Enter after "3a" on a found product and check both the message and the unchanged stored count. It should also cover replace with "3a", and Enter with a 13-digit entry. The existing check after looking up "101" with F1 still expects "Введено: 0", and that is unaffected.

@@ -437,6 +437,15 @@
             // Offline, nothing is written unless a product is selected, and the typed text is
             // still cleared by the caller.
             if (currentgood.getId() != 0) {
+                // A typed count that is not a whole number is refused before anything is read or
+                // written; the product stays selected so the count can be typed again.
+                try {
+                    Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    TextView warning = findViewById(R.id.textView2);
+                    warning.setText("Количество должно быть целым числом: " + quantity);
+                    return;
+                }
                 SQLiteGoodsCollectedHelper db = new SQLiteGoodsCollectedHelper(this);
 
                 Collected collected = db.getCollectedbyCode(currentgood.getCode());
@@ -468,7 +477,15 @@
                 } else {
                     // Both counts are parsed as integers and summed. For example, a stored "5"
                     // plus a typed "3" is saved as "8".
-                    collected.setCollected(String.valueOf(Integer.parseInt(collected.getCollected()) + Integer.parseInt(quantity)));
+                    // A stored count that is not a number is reported and left as it is.
+                    int stored;
+                    try {
+                        stored = Integer.parseInt(collected.getCollected());
+                    } catch (NumberFormatException e) {
+                        goodname.setText("Введённое ранее количество не число: " + collected.getCollected());
+                        return;
+                    }
+                    collected.setCollected(String.valueOf(stored + Integer.parseInt(quantity)));
                     db.updateCollected(collected);
 
                     goodname.setText("");
@@ -564,6 +581,20 @@
             } else {   // заменить количество товара
                 // An empty entry counts as "0", as in SetQuantity, so a later Enter can add to it.
                 if (numstack.equals("")) numstack = "0";
+
+                // A typed count that is not a whole number is refused and nothing is stored; the
+                // product stays selected and the typed text is cleared.
+                if (currentgood.getId() != 0) {
+                    try {
+                        Integer.parseInt(numstack);
+                    } catch (NumberFormatException e) {
+                        TextView warning = findViewById(R.id.textView2);
+                        warning.setText("Количество должно быть целым числом: " + numstack);
+                        numstack = "";
+                        UpdateScreen();
+                        return;
+                    }
+                }
 
                 // Without a selected product nothing is stored; the typed text is still cleared
                 // below.
